The throw-helper test checks the exact class and message for nearly every ComponentFactory helper. The one that takes a cause, throwRuntimeWithCause, is the exception: only its cause is checked. If that helper threw the wrong exception type, or built its message from the cause instead of the given text, the test would still pass. I want the test to hold this helper to the same standard as the others: exact class, exact message and the very cause instance passed in. Checked, Error and null causes should also be covered, because those are the cases where a wrapper is most likely to go wrong.

Today the throwHelpers test pins every helper but one through the two-part check `is(type, message, t)`. That check compares `t.getClass()` exactly and compares `t.getMessage()`. throwRuntimeWithCause is the only helper handled differently. It builds a plain `new Exception()` as the cause, calls the helper, and asserts only `assertSame(cause, ...getCause())`. The class and the message are never looked at. The file's own header says every helper must raise "the exact exception class with the exact message or cause". The word "or" is exactly what lets this case through with only half the contract checked.

Here is a concrete case. Under the present lines, `throwRuntimeWithCause("r", cause)` passes if it throws `new IllegalStateException("r", cause)`, because only the cause is compared. It also passes if it throws `new RuntimeException(cause)`, whose message is `cause.toString()` ("java.lang.Exception") rather than "r". Under the new lines, both fail. The first fails on the class comparison. The second fails on the message, because the expected message is "r" and the actual one is "java.lang.Exception".

The smallest fix that matches the file's style is a cause-aware form of `is`. I want a four-argument overload `is(Class<?> type, String message, Throwable cause, Throwable t)`. It delegates to the existing three-argument `is` for class and message, then does `assertSame(cause, t.getCause())`. I considered making the original `is` always assert a null cause. That would sharpen every other line too, but it assumes things about helpers like throwWithOperands or the sneaky-throw ones that the test does not currently claim. So I leave the three-argument form exactly as it is and keep the stricter check opt-in.

Identity is the right comparison for the cause, not equality. Throwables use identity equality anyway, but `assertSame` states the intent: the helper must pass the instance through, not wrap it, copy it or replace it. The original line already used `assertSame`, so the existing case keeps its cause check, and class and message checks are added on top. Nothing is loosened.

The existing case in throwHelpers becomes a single call to the new overload with `RuntimeException.class`, "r" and the same `cause`. I also want a separate test method for the kinds of cause where a wrapper is most likely to misbehave. A checked `IOException` cause could be rethrown sneakily instead of wrapped. An `AssertionError` cause could make a careless helper throw an Error instead of a RuntimeException. A cause with its own message, an `IllegalStateException("inner")` paired with the text "outer", shows that the outer message is the given text and not derived from the cause. A null cause should leave `getCause()` null. Each of these expects exactly `RuntimeException.class`, so a subclass would also fail, as the comment in `is` already says.

There is one subtlety with `thrown`. It catches every Throwable and turns "nothing thrown" into an `AssertionError("no throw")`. For the Error-cause case, a broken helper that rethrew the `AssertionError("inner")` directly would be caught by `thrown` and then fail the class check. That is the desired outcome, and it cannot be confused with the "no throw" failure because the messages differ. The null-cause call is unambiguous for overload resolution, since `is` with four arguments has a single candidate. It relies on throwRuntimeWithCause presumably accepting a null Throwable the way `RuntimeException(String, Throwable)` does, which I still have to check against the helper.

The lambdas capture `io`, `error` and `named`, each of which is assigned once, so they are effectively final and compile inside a Runnable. That is the same pattern the existing `cause` variable already uses.

Finally, the header comment currently ends with "thrown captures the throwable and is compares both". That no longer describes `is` accurately once it has a four-argument form. I reword it to say the helpers must raise the exact class and message and, where a cause is passed, the exact cause. I also add that `is` compares class and message and, in the four-argument form, checks the cause by identity. The new overload gets a short Javadoc in the same voice as the one on `thrown`, noting that an equal copy or a wrapper around the cause fails.

@@ -2,8 +2,9 @@
  * Checks value semantics and throw helpers. PageResult equality and hashing are tested across its
  * four fields, including nulls, and FieldDescriptor is tested for annotation lookup and for
  * equality over its name and annotation map. Each ComponentFactory helper must raise the exact
- * exception class with the exact message or cause; thrown captures the throwable and is compares
- * both.
+ * exception class with the exact message and, where one is passed in, the exact cause; thrown
+ * captures the throwable, and is compares the class and message and, in its four-argument form,
+ * also checks that the cause is the very instance that was passed.
  */
 package protobuf;
 
@@ -90,6 +91,16 @@
         assertEquals(message, t.getMessage());
     }
 
+    /**
+     * Like is(type, message, t), and also requires the cause to be the same instance as expected,
+     * or null when null is expected. The cause is compared by identity, so an equal copy or a
+     * wrapper around it fails.
+     */
+    static void is(Class<?> type, String message, Throwable cause, Throwable t) {
+        is(type, message, t);
+        assertSame(cause, t.getCause());
+    }
+
     @Test
     public void throwHelpers() {
         // The message is the prefix, then the width, "x" and the height: "Bad size " + 640 + "x" +
@@ -103,8 +114,9 @@
         is(IllegalStateException.class, "s1", thrown(() -> ComponentFactory.throwIllegalStateWith(1, "s")));
         is(IllegalStateException.class, "s", thrown(() -> ComponentFactory.throwIllegalState("s")));
         is(RuntimeException.class, "r", thrown(() -> ComponentFactory.throwRuntime("r")));
+        // The cause is passed through as given, and the class and message are checked as well.
         Throwable cause = new Exception();
-        assertSame(cause, thrown(() -> ComponentFactory.throwRuntimeWithCause("r", cause)).getCause());
+        is(RuntimeException.class, "r", cause, thrown(() -> ComponentFactory.throwRuntimeWithCause("r", cause)));
         is(ClassCastException.class, null, thrown(ComponentFactory::throwClassCast));
         is(NullPointerException.class, "n", thrown(() -> ComponentFactory.throwNullPointer("n")));
         // A Runnable cannot declare checked exceptions, so for this lambda to compile the helper
@@ -112,4 +124,19 @@
         is(IOException.class, "io", thrown(() -> ComponentFactory.throwIoUnchecked("io")));
         is(Exception.class, "e", thrown(() -> ComponentFactory.throwChecked("e")));
     }
+
+    @Test
+    public void runtimeCauseKinds() {
+        // A checked cause is kept as the cause, not rethrown or wrapped twice.
+        Throwable io = new IOException("disk");
+        is(RuntimeException.class, "r", io, thrown(() -> ComponentFactory.throwRuntimeWithCause("r", io)));
+        // An Error cause is kept too; the thrown class stays RuntimeException.
+        Throwable error = new AssertionError("inner");
+        is(RuntimeException.class, "r", error, thrown(() -> ComponentFactory.throwRuntimeWithCause("r", error)));
+        // The message is the given text, not derived from the cause's message.
+        Throwable named = new IllegalStateException("inner");
+        is(RuntimeException.class, "outer", named, thrown(() -> ComponentFactory.throwRuntimeWithCause("outer", named)));
+        // A null cause leaves getCause null.
+        is(RuntimeException.class, "r", null, thrown(() -> ComponentFactory.throwRuntimeWithCause("r", null)));
+    }
 }
